The address management page decides whether Back reports RESULT_OK from the "where_to_address" extra. That decision is fragile. If the extra is missing, the page crashes as soon as it opens. An unrecognised origin silently inherits whatever an earlier page decided. Because the decision is shared by every open address page, opening a second one from settings can stop the first one, opened from order submission, from reporting back.

Each page should decide this once, from its own intent. A missing or unknown origin should behave like the settings case. Reloading after an add must keep that decision.

Today the page keeps its "report back on Back" decision in `returnOnBack`. That field is declared `private static boolean`, and its own comment says the value is shared by all instances and lasts until the next `initData` overwrites it. `initData` reads the `where_to_address` string extra. It sets the flag to false for `setting_to_address` and to true for `submit_to_address`. Any other value leaves the flag as it was. Two places read the flag. `onBackPressed` calls `setResult(RESULT_OK)` when it is true, and `refreshList` passes it to the `AddressListAdapter` constructor. The adapter is known to call `setResult(Activity.RESULT_OK, ...)` on this activity, probably when an address is picked.

The first problem is plain. `getStringExtra` returns null when the extra is absent, and `where.equals("setting_to_address")` then throws a NullPointerException. This happens inside `initData`, which `onCreate` calls, so the page crashes before it shows anything. Any caller that forgets the extra, or any future entry point, takes the page down.

The second problem comes from the field being static. Suppose an order screen opens the page with `submit_to_address`, so instance A sets the flag to true. From there the user reaches settings, and a second instance B opens with `setting_to_address`, which sets the shared flag to false. When B is closed and the user presses Back on A, `onBackPressed` reads false. A never calls `setResult(RESULT_OK)`, and the order screen does not learn that the user came back from address selection. The flag describes where a page came from. That belongs to the page, not to the class.

The third problem is the fall-through for unknown origins. An extra with any other value does not reset the flag, so the page's behaviour depends on whichever page ran `initData` last in the process. It may also be a leftover from a page that is already gone. That is never the intended behaviour.

My plan is to make `returnOnBack` an instance field. A small static helper will compute its value purely from the intent. The helper returns true only when the extra equals the submit origin, and false in every other case: a null intent, a missing extra, the settings origin or an unknown string. I compare with the constant on the left, `FROM_SUBMIT.equals(where)`, so a null `where` cannot throw. Treating unknown origins like settings is the safe default. A page that is not sure who opened it should not claim a result that its caller did not ask for.

I also give the magic values names. The extra key, the two origin strings, the list request tag 1011 and the add request code 1007 each become a private constant with the same value. Their values must not change. The server tag and the request code are what `BaseActivity` and the editor round trip rely on. Other classes probably start this page with the literal origin strings, and the empty-view listener, which receives this activity, probably opens the editor with 1007 as well. Naming them only removes duplication inside this class. It does not change anything another class can observe.

The reload path needs attention too. Today `onActivityResult` calls `initData` when the add screen returns RESULT_OK for 1007. That re-reads the intent and resets the title before fetching. With a per-instance flag decided from the page's own intent, re-reading is harmless but pointless. It also mixes "where did I come from" with "fetch the list again". I add a small reload method that only calls `requestList(ACTION_LOAD_LIST)`, and `onActivityResult` calls that instead. `initData` stays the one-time setup from `onCreate`: it sets the title, resolves the origin and makes the first request. The origin decision then cannot drift during the page's life.

I considered keeping the field static and only guarding against null, or adding an explicit reset to false for unknown values. Either would fix the crash and the leftover value. Neither fixes the overwrite between two live instances, which is the more surprising bug. I also considered storing the flag in `onSaveInstanceState`. That is unnecessary, because when the activity is recreated the intent comes back with it and `onCreate` resolves the same answer again. Adding it would only create a second source of truth.

Two examples show the difference. First, the page opened with no extra. Today `where` is null and `where.equals(...)` throws a NullPointerException in `onCreate`. Afterwards `resolveReturnOnBack` returns false, the list loads, and Back simply finishes the page without setting a result. Second, instance A is opened with `submit_to_address` and instance B with `setting_to_address` on top of it. Today B's `initData` sets the shared flag to false, so Back on A skips `setResult(RESULT_OK)`. Afterwards A's own field is still true, so Back on A reports RESULT_OK. B's field is false and does not touch A.

There are a few edge cases to check. An extra set to an empty string or an unexpected value such as another screen's key resolves to false, where before it inherited the previous value. That is a deliberate change in behaviour and the task asks for it. A null intent cannot really reach `getIntent()` in `onCreate`, but the helper handles it for free. The adapter still receives the same boolean through the same constructor argument, so its calls into this activity compile and behave as before for the two known origins.

Several comments become false and must change. The class header says that on RESULT_OK for 1007 "initData runs again". It should now say the list is fetched again while the origin decided at creation is kept. The field's comment about sharing across instances has to describe the per-instance field. The comment inside `initData` about other origins leaving the previous value unchanged goes away with that logic. The `onBackPressed` comment can refer to the named submit origin. The `onActivityResult` comment should also say that the origin decided in `initData` is kept.

Nothing else in the flow changes. `requestList` still posts the login key to `UrlConfig.URL_ADDRESS_LIST` with the same tag and flags. `onHttpResult` still parses `address_list`, caches it in `App` and calls `refreshList`. The add button still passes `address_add` under `address_mgr_to_edit`.

A test should cover several cases. Launching without the extra must not crash, and Back must not set RESULT_OK. Launching with `submit_to_address` must set RESULT_OK on Back. An unknown origin must behave like settings. With two instances of different origins, each must report according to its own intent. Finally, after the editor returns RESULT_OK for request code 1007, the list request must go out again while the Back behaviour stays as it was.

@@ -3,7 +3,8 @@
  * "where_to_address" extra to decide whether Back reports RESULT_OK, then posts the login key to
  * fetch the list under tag 1011. onHttpResult parses the reply, caches it in App for the edit
  * screen, and refreshList shows either an adapter or the empty view. When the add screen returns
- * RESULT_OK for request code 1007, initData runs again and fetches the list anew.
+ * RESULT_OK for request code 1007, the list is fetched anew while the origin decided at creation
+ * is kept.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -37,11 +38,24 @@
  */
 public class AddressMgrActivity extends BaseActivity {
 	private static final int ACTION_LOAD_LIST = 1;
+	/** Request tag for the address list call. */
+	private static final int TAG_ADDRESS_LIST = 1011;
+	/** Request code used when opening the editor to add an address. */
+	private static final int REQUEST_ADD_ADDRESS = 1007;
+
+	/** Intent extra telling this page where it was opened from. */
+	private static final String EXTRA_WHERE = "where_to_address";
+	/** Opened from the settings page: Back just closes the page. */
+	private static final String FROM_SETTING = "setting_to_address";
+	/** Opened while submitting an order: Back reports RESULT_OK to the caller. */
+	private static final String FROM_SUBMIT = "submit_to_address";
+
 	/**
-	 * Static, so the value is shared by all instances and lasts until the next initData overwrites
-	 * it; it is also handed to the list adapter.
+	 * Whether Back reports RESULT_OK. Held per instance and decided once from this page's own
+	 * intent, so another address page opened from elsewhere cannot change it; it is also handed
+	 * to the list adapter.
 	 */
-	private static boolean returnOnBack;
+	private boolean returnOnBack;
 
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
@@ -61,7 +75,7 @@
 		switch (action) {
 			case ACTION_LOAD_LIST:
 				params.addBodyParameter("key", App.getInstance().getLoginData().getKey());
-				request(1011, HttpMethod.POST, UrlConfig.URL_ADDRESS_LIST, params, true, true);
+				request(TAG_ADDRESS_LIST, HttpMethod.POST, UrlConfig.URL_ADDRESS_LIST, params, true, true);
 			break;
 
 			default:
@@ -72,15 +86,29 @@
 	/** 初始化 */
 	private void initData() {
 		titleView.setText("地址管理");
-		String where = getIntent().getStringExtra("where_to_address");
-		// Any other origin leaves the previous value of returnOnBack unchanged.
-		if(where.equals("setting_to_address")){
-			returnOnBack = false;
+		returnOnBack = resolveReturnOnBack(getIntent());
+
+		requestList(ACTION_LOAD_LIST);
+	}
+
+	/**
+	 * Works out from the intent whether Back should report RESULT_OK. Only the submit origin
+	 * does; a missing extra, the settings origin or any other value behaves like settings.
+	 */
+	private static boolean resolveReturnOnBack(Intent intent) {
+		if (intent == null) {
+			return false;
 		}
-		if(where.equals("submit_to_address")){//提交过来的地址管理页
-			returnOnBack = true;
+		String where = intent.getStringExtra(EXTRA_WHERE);
+		if (FROM_SUBMIT.equals(where)) {//提交过来的地址管理页
+			return true;
 		}
+		// FROM_SETTING, unknown origins and a missing extra all leave Back without a result.
+		return false;
+	}
 
+	/** 重新加载地址列表，来源保持不变 */
+	private void reloadList() {
 		requestList(ACTION_LOAD_LIST);
 	}
 
@@ -108,7 +136,7 @@
 			return;
 		}
 		switch (asyncNum) {
-			case 1011:
+			case TAG_ADDRESS_LIST:
 				Log.i("addressList",result.toString());
 				BaseModel base_model = JsonUtil.parseBaseModel(result.toString());
 				addresses = JsonUtil.parseList(JsonUtil.toJsonObject(base_model.getDatas()).optString("address_list"), Address.class);
@@ -131,7 +159,7 @@
 			case R.id.btn_add_address:
 				Intent i = new Intent(this, AddressEditActivity.class);
 				i.putExtra("address_mgr_to_edit", "address_add");
-				startActivityForResult(i, 1007);
+				startActivityForResult(i, REQUEST_ADD_ADDRESS);
 			break;
 
 			default:
@@ -139,18 +167,19 @@
 		}
 	}
 	/**
-	 * Only request code 1007 with RESULT_OK triggers a reload of the list from the server.
+	 * Only request code 1007 with RESULT_OK triggers a reload of the list from the server; the
+	 * origin decided in initData is kept.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK && requestCode == 1007){//新增或修改
-			initData();
+		if(resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS){//新增或修改
+			reloadList();
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Sets RESULT_OK before the default handling finishes the activity, so a caller that
-		// opened it with "submit_to_address" receives it.
+		// opened this page with FROM_SUBMIT receives it.
 		if(returnOnBack){
 			setResult(RESULT_OK);
 		}
